The ruler in the text-entry dialog is meant to be sized from the display once and then reused, but the "already measured" check only looks at whether the cached height is zero. If a display reports a vertical DPI that makes the height truncate to zero, the dialog looks up the window manager, allocates new metrics and queries the display on every creation. That is repeated work on the path that opens the dialog. The measurement should happen once per process whenever a real display was measured. A failed lookup should still be retried by a later dialog, and the resulting sizes must not change.

Today `setRuleSize` treats `ruleHeightPx == 0` as "not measured yet". When that holds, it allocates a fresh `DisplayMetrics`, fetches the window manager from `BaseApp`, fills the metrics from the default display, and multiplies the DPI values by the inch constants. It then always builds a new `RelativeLayout.LayoutParams` from the two cached numbers and logs them. The pixel fields therefore do two jobs: they hold the result and they signal whether a result exists.

That works while the height is positive. It breaks down in two cases. The first is a window manager that comes back null. The metrics then keep their zero fields, both sizes are 0, and the next dialog measures again. That retry is reasonable, because nothing real was measured. The second case is a display that is measured successfully but reports a vertical DPI small enough, or zero, that `ydpi * RULE_HEIGHT` truncates to 0. The result is genuine and will not change on the next call. Yet the zero check cannot tell it apart from "never measured", so every dialog with the ruler shown repeats the lookup, the allocation and the display query.

Querying the display is not free. It probably has to refresh display information from the system's display service, and all of it runs on the UI thread while the dialog is being built in response to a tap. Repeating it for an answer that cannot change is the waste I want to remove.

The cause is that one value carries two meanings, so the fix is to split them. I will add a separate static flag, `ruleSizeResolved`, that says whether a real measurement has been taken. `setRuleSize` will check the flag instead of the height. I will move the measurement into its own small static method, so `setRuleSize` reads as "resolve if needed, then apply". The measuring method sets the flag only after it has actually read metrics from a window manager.

When the window manager is null, the method writes 0 to both sizes and returns without setting the flag. The dialog then gets a 0 by 0 ruler exactly as now, and the next dialog tries again. I write the zeros explicitly rather than relying on the fields' initial values. The fields start at 0, and an unresolved state can only come from a path that also wrote 0, so the explicit writes change no value. They do make the fallback plain to a reader.

I considered two other fixes. One was keeping the zero check and replacing a zero height with 1. That would change the size applied to the ruler, which I want to avoid. The other was checking both `ruleWidthPx` and `ruleHeightPx`. That still confuses a measured zero with an unmeasured one, and it adds a case where a zero width wrongly triggers re-measurement. A dedicated flag is the only option that records the fact we care about.

I also thought about reading DPI from the application's resources instead of the window manager. That would avoid the window manager lookup entirely. But on some setups those metrics may differ from the default display's, and that would quietly change the ruler size on some devices. I keep the same source and only stop asking it more often than needed.

Values stay the same in the normal case. With an xdpi and ydpi of 160, the current code computes 7.086614 × 160 = 1133.86 and 12.204724 × 160 = 1952.76, which truncate to 1133 by 1952. The new method produces the same two numbers. It sets the flag on the first call, so later dialogs skip straight to the layout params. The current code also skips re-measurement here, because 1952 is non-zero, so nothing changes for typical displays.

The degenerate case is where behaviour differs. Take a display that reports an xdpi of 160 and a ydpi of 0. Today the first dialog gets 1133 by 0. Because the height is 0, the second dialog measures again, gets 1133 by 0 again, and so does every dialog after it. With the flag, the first dialog measures and records 1133 by 0, and every later dialog reuses it without touching the window manager. The ruler each dialog receives is identical. Only the repeated lookups disappear.

When the window manager is null, both versions hand the ruler 0 by 0 and both retry on the next dialog, so that path is unchanged in outcome. If the window manager becomes available later, both versions pick up the real size at that point. The new version then stops measuring, while the old one keeps measuring only if the height is still zero.

Threading is not a new concern. These statics are touched only from `create()`, which builds views and so runs on the UI thread, so a plain boolean is enough, just as the plain int fields were. The flag is never reset. That matches the current cache, which also never invalidates after a positive height. A display change mid-process keeps the old ruler size in both versions.

The javadoc on `setRuleSize` currently says that the cache check looks only at `ruleHeightPx` and that a zero height is recomputed. That becomes false, so I will rewrite it. It will say the method applies the cached size and measures first if needed. The worked 160 DPI example, which still holds, will move to the measuring method's comment. The new measuring method gets its own comment explaining why an unavailable window manager leaves the size unresolved. The flag's declaration gets a comment on why it is separate from the pixel values. The log line, the allocation of new layout params and the `showMeasure` branch in `create()` stay as they are.

A test should pin down three things, using a fake that counts window manager lookups. With real metrics of 160 DPI, two dialogs with the ruler shown get 1133 by 1952 and only one lookup happens. With metrics whose ydpi is 0, two dialogs both get a zero height and still only one lookup happens. With a null window manager, two dialogs both get 0 by 0 and two lookups happen, which shows the retry survives. The callers only use `getText()` on the finished dialog, and nothing about the edit field changes, so their behaviour is unaffected.

@@ -40,20 +40,38 @@
     private static int ruleWidthPx = 0;
 
     /**
-     * Computes the ruler's pixel size by multiplying the inch constants by the display's
-     * horizontal and vertical DPI, and caches it in static fields shared by all these dialogs.
-     * Example: an xdpi and ydpi of 160 give 1133 by 1952 pixels after truncation. The cache check
-     * looks only at ruleHeightPx, so a height that truncates to 0 is recomputed on the next call.
+     * True once the ruler size has been taken from real display metrics. Kept apart from the pixel
+     * values so that a size which truncates to 0 is not measured again for every dialog.
+     */
+    private static boolean ruleSizeResolved = false;
+
+    /**
+     * Measures the display and stores the ruler's pixel size, the inch constants multiplied by the
+     * display's horizontal and vertical DPI. Example: an xdpi and ydpi of 160 give 1133 by 1952
+     * pixels after truncation. Without a window manager nothing can be measured: the size is 0 by
+     * 0 and stays unresolved, so a later dialog measures again.
+     */
+    private static void resolveRuleSize() {
+        WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            ruleWidthPx = 0;
+            ruleHeightPx = 0;
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        ruleWidthPx = (int) (displayMetrics.xdpi * RULE_WIDTH);
+        ruleHeightPx = (int) (displayMetrics.ydpi * RULE_HEIGHT);
+        ruleSizeResolved = true;
+    }
+
+    /**
+     * Applies the ruler size shared by all these dialogs, measuring the display first only if no
+     * real measurement has been taken yet. A measured size of 0 is reused like any other.
      */
     private static void setRuleSize(ImageView ruler) {
-        if (ruleHeightPx == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-            }
-            ruleWidthPx = (int) (displayMetrics.xdpi * RULE_WIDTH);
-            ruleHeightPx = (int) (displayMetrics.ydpi * RULE_HEIGHT);
+        if (!ruleSizeResolved) {
+            resolveRuleSize();
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ruleWidthPx, ruleHeightPx);
         ruler.setLayoutParams(params);
